Task group loading should land on a usable group whenever the bundled asset can supply one, and should not hang on a bad server. Today, if the server returns well-formed JSON that TaskGroup.fromJson rejects, the caller gets null even though a valid local config is bundled. The server fetch also sets no timeouts, so a server that accepts the connection but never answers can block the inspector indefinitely. Failed retries also fire back to back with no pause. Both entry points, default and 4K, need this behaviour.

Both public entry points follow the same steps. They call getTaskGroupFromServer with a config key. If that returns empty text they read the bundled asset. Then, if any text exists, they pass it to TaskGroup.fromJson and return the result. The only thing that decides whether to fall back is whether the server text is empty. getTaskGroupFromServer already turns text that is not a JSON object into null, so malformed JSON is covered. A JSON object that fromJson rejects is not covered. The current comment says so directly: a well-formed group that fromJson rejects gives null. In that case the asset is never consulted, although it exists for exactly this situation.

Here is a concrete case. The config entry is {"url": "<config url>", "retryCounts": 3}, and the server answers 200 with {"foo": 1}. The text parses as a JSON object, so getTaskGroupFromServer returns it. The text is not empty, so getTaskGroup skips the asset and returns TaskGroup.fromJson("{\"foo\": 1}"), which is probably null for an object with no task content. The caller ends up with no group. Under the new flow, the null from fromJson counts as "the server gave nothing usable". The asset task_config.json is read and parsed, and the caller gets that group.

The second weakness is in the fetch loop. The connection comes from openConnection and getResponseCode is called right away, with no connect or read timeout set. HttpURLConnection's default timeouts are typically infinite. A server that accepts the socket and then stalls can hold the calling thread forever. The retry count and the asset fallback never get a chance to run. getTaskGroup's doc comment already warns that it blocks, and a blocking call with no bound is worse than one that ends in a fallback.

I treat both issues as one goal: the server path must never leave the caller worse off than the bundled asset. A rejected group and a stalled connection should both end in the asset. A failed attempt should also give a retry a real chance, which needs a short pause, because firing again within milliseconds at a server that just failed rarely helps.

The two public methods are copies that differ only in the key and the asset name. Teaching both to fall back after fromJson would double the duplication. I fold them into one private loadTaskGroup(requestKey, assetPath). getTaskGroup and get4KTaskGroup become one-line delegations and keep their names and signatures, so DetectTaskManager's calls to get4KTaskGroup() and getTaskGroup() compile as before. Both still receive a TaskGroup or null.

Inside loadTaskGroup I want one test for "usable" that applies to both sources, so I add parseTaskGroup(json, source). It returns null for empty text without calling fromJson, which matches today's isEmpty guard. Otherwise it returns whatever fromJson gives and logs a warning naming the source when that is null. I do not wrap fromJson in a catch. If it throws today, the exception reaches the caller, and I want to keep that.

The elapsed-time log stays and still measures from before the server call. It now fires only when a group is actually produced. Previously it fired whenever some text was obtained, including text that fromJson then rejected. That is a change to a debug line only. The "use default task group from local" warning still appears whenever the asset is consulted, now also after a rejected server group.

For the timeouts I add CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 10000, set on the connection right after the null check. A timeout raises an exception inside the existing try. The catch(Exception) logs it, result stays null, and the do-while moves on to the next attempt exactly as it does for a non-200 code. No new error path is needed.

A read timeout bounds each blocking read, not the whole body. A server that sends one byte every nine seconds can still drag on. I accept that: the target is a server that stops responding, not one that trickles. A total wall-clock budget would mean tracking deadlines across reads, and that is more machinery than the problem needs.

Today the connection is never disconnected. Only the streams are closed in the finally. With retries and timeouts in play I add connection.disconnect() to the same finally, after the stream closes, so a timed-out attempt releases its socket before the next one starts.

For the pause, I add an attempts counter before the do-while. At the top of every pass after the first, the loop calls waitBeforeRetry, which sleeps RETRY_INTERVAL_MS (1000). I use Thread.sleep rather than SystemClock.sleep because SystemClock.sleep defers interrupts until the sleep ends, and an interrupted loader should stop retrying. On InterruptedException, waitBeforeRetry restores the interrupt flag, logs, and returns false. The loop then breaks with result still null. The existing check after the loop runs new JSONObject(null), fails, logs and returns null, so loadTaskGroup moves straight to the asset. The retry arithmetic does not change: with counts 3 the condition --counts > 0 still allows three attempts, and with counts 0 only one. That leaves one pause before the second attempt and one before the third.

Take the stalled-server case with retryCounts 3 and a server that accepts the connection but never writes. Today the first getResponseCode call never returns. After the change, each attempt fails once its first read has waited 10 seconds. Three attempts plus two one-second pauses come to roughly 32 seconds, after which the asset group is returned. If the host refuses connections outright, each attempt fails fast and the pauses dominate.

Some things stay as they are. The server URL and retry count are still read from the same common config entry with the same JSON keys. The asset names and reading are unchanged. A server config that yields a group fromJson accepts is returned exactly as before. The retry count is not capped, so a large retryCounts multiplies the worst-case wait. That is a property of the config, and I leave it alone. The class header, the getTaskGroup doc and the loop comment currently describe the old behaviour, so I rewrite them to mention the fallback after rejection, the timeouts and the pause.

A test should pin down four things. A server body that is a JSON object but gives a null group from fromJson must produce the asset group. A server body that fromJson accepts must win over the asset. A non-responding endpoint must give up after the configured attempts and return the asset group instead of blocking. Interrupting the thread during a retry pause must stop further attempts, still return the asset group, and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads a TaskGroup description as JSON, trying a server URL first and falling back to a bundled
  * asset file. The server URL and retry count come from a common config entry looked up by key. The
- * fetched text then goes to TaskGroup.fromJson. There are two entry points, one for the default
+ * fetched text goes to TaskGroup.fromJson, and the asset is used whenever the server yields no text
+ * or a group that fromJson rejects. Each server attempt is bounded by connect and read timeouts,
+ * with a short pause between attempts. There are two entry points, one for the default
  * group and one for the 4K group; they differ only in the config key and the asset name. The
  * instance is a lazily created singleton guarded by double-checked locking.
  */
@@ -33,6 +35,13 @@
     private static final String DEFAULT_TASK_CONFIG = "task_config.json";
     private static final String TASK_4K_CONFIG = "task_4k_config.json";
 
+    /** Upper bound for opening the connection to the config server. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Upper bound for each blocking read of the response body. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Pause before each retry, so retries do not hit a failing server back to back. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -57,46 +66,56 @@
 
     /**
      * Blocks on network I/O with possible retries, so it must not run on a thread that cannot
-     * wait. It returns null when neither source yields text or when fromJson rejects the text.
+     * wait. Each attempt is bounded by the connect and read timeouts. It returns null only when the
+     * bundled asset cannot supply a group either.
      */
     public TaskGroup getTaskGroup() {
+        return loadTaskGroup(DETECTOR_CONFIG_REQUEST_KEY, DEFAULT_TASK_CONFIG);
+    }
+
+    /**
+     * Same flow as getTaskGroup, but with the 4K config key and the 4K asset file.
+     */
+    public TaskGroup get4KTaskGroup() {
+        return loadTaskGroup(DETECTOR_4K_REQUEST_KEY, TASK_4K_CONFIG);
+    }
+
+    /**
+     * Tries the server entry for requestKey and falls back to the asset at assetPath when the server
+     * gives no text or text that fromJson turns into no group.
+     */
+    private TaskGroup loadTaskGroup(String requestKey, String assetPath) {
         // Wall time, so the logged cost includes the wait on the network.
         final long begin = SystemClock.elapsedRealtime();
-        String json = getTaskGroupFromServer(DETECTOR_CONFIG_REQUEST_KEY);
-        if (TextUtils.isEmpty(json)) {
+        // Server text that is not JSON counts as none, and a well-formed group that fromJson
+        // rejects counts as none too; either way the local asset is tried.
+        TaskGroup group = parseTaskGroup(getTaskGroupFromServer(requestKey), "server");
+        if (group == null) {
             InspectLog.w(TAG, "use default task group from local");
-            json = getTaskGroupFromLocal(DEFAULT_TASK_CONFIG);
-        }
-
-        // Server text that is not JSON counts as none, so the local asset is tried; a well-formed
-        // group that fromJson rejects gives null.
-        if (!TextUtils.isEmpty(json)) {
+            group = parseTaskGroup(getTaskGroupFromLocal(assetPath), assetPath);
+        }
+
+        if (group != null) {
             final long end = SystemClock.elapsedRealtime();
             InspectLog.d(TAG, "get config finished, time cost:" + (end - begin) + "ms");
-            return TaskGroup.fromJson(json);
-        }
-
-        return null;
-    }
-
-    /**
-     * Same flow as getTaskGroup, but with the 4K config key and the 4K asset file.
-     */
-    public TaskGroup get4KTaskGroup() {
-        final long begin = SystemClock.elapsedRealtime();
-        String json = getTaskGroupFromServer(DETECTOR_4K_REQUEST_KEY);
+        }
+        return group;
+    }
+
+    /**
+     * Hands non-empty text to TaskGroup.fromJson. Empty text and a rejected group both give null;
+     * the source only labels the log line.
+     */
+    private TaskGroup parseTaskGroup(String json, String source) {
         if (TextUtils.isEmpty(json)) {
-            InspectLog.w(TAG, "use default task group from local");
-            json = getTaskGroupFromLocal(TASK_4K_CONFIG);
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            final long end = SystemClock.elapsedRealtime();
-            InspectLog.d(TAG, "get config finished, time cost:" + (end - begin) + "ms");
-            return TaskGroup.fromJson(json);
-        }
-
-        return null;
+            return null;
+        }
+
+        TaskGroup group = TaskGroup.fromJson(json);
+        if (group == null) {
+            InspectLog.w(TAG, "task group from " + source + " rejected");
+        }
+        return group;
     }
 
     /**
@@ -125,8 +144,13 @@
         String result = null;
         // The do-while always makes the first attempt, and --counts is tested after each failure.
         // With counts 3, failures drop it to 2, 1, 0, giving three attempts. With counts 0 it
-        // becomes -1 after the first failure, so only one attempt is made.
+        // becomes -1 after the first failure, so only one attempt is made. Every attempt after the
+        // first waits RETRY_INTERVAL_MS; an interrupt during that wait ends the retries.
+        int attempts = 0;
         do {
+            if (attempts++ > 0 && !waitBeforeRetry()) {
+                break;
+            }
             InspectLog.i(TAG, "getTaskGroupFromServer at retry counts:" + counts);
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -135,6 +159,11 @@
                 URL taskConfigUrl = new URL(url);
                 connection = (HttpURLConnection) taskConfigUrl.openConnection();
                 if (connection != null) {
+                    // Without these a stalled server could block the caller indefinitely instead
+                    // of letting it retry or fall back to the asset. A timeout throws, is caught
+                    // below and leaves result null like any other failed attempt.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Only a 200 response is read. Any other code logs and leaves result null,
                     // which lets the loop retry.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -171,6 +200,10 @@
                         InspectLog.e(TAG, "stream close with exception:", e);
                     }
                 }
+
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } while (result == null && (--counts) > 0);
 
@@ -182,6 +215,21 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL_MS before the next server attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the caller stops retrying and falls back.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InspectLog.w(TAG, "retry wait interrupted, stop retrying");
+            return false;
+        }
     }
 
     /**
